The cursor-to-CallLogEntity mapping is written out twice: once for the one-shot read and once for the LiveData read. Any column added to call_log must be mapped in both places the same way, or the two reads return different data. There should be one shared mapping.

Both getAllCallLogs and the Callable inside observeAllCallLogs do the same work after opening the cursor. Each one looks up the five column indexes with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from cursor.getCount(). Each then loops with moveToNext and builds a CallLogEntity per row, mapping SQL NULL to Java null for name, number, type and create_time. The two copies match line for line, apart from how they wrap. They differ only in cleanup: the one-shot read also releases the pooled query, while the LiveData read closes only the cursor, because the query is reused on every refresh. The duplication is risky because the insertion adapter's bind indexes already have to follow the column order. A schema change now touches three spots, and it is easy to update one reader and forget the other.

I want one private static method that takes an open Cursor and returns the mapped list, and both readers should call it inside their own try/finally. The cleanup stays where it is, since that is the one real difference between the two paths. I considered making the Callable call getAllCallLogs. That is wrong: getAllCallLogs releases the query on every call, and it runs assertNotSuspendingTransaction, which the Callable never did. The helper is static because it uses no instance state. The anonymous Callable can still call it directly.

The helper reads the remaining rows from the cursor's current position, and both callers hand it a freshly opened cursor, so the result does not change. If a column is missing, getColumnIndexOrThrow now throws inside the helper. It still runs inside each caller's try, so the cursor is closed, and the query is released on the one-shot path. An empty table still gives an empty list sized 0, never null. A test should insert two rows, one with name and type null and create_time "2024-01-02", the other fully populated with create_time "2024-01-03". Both readers should return the second row first, with the null fields of the first row still null and not empty or 0, exactly as today.

For a row with _id 5, name null, number "123", type 2 and create_time "x", both readers yield an entity with id 5, name null, number "123", type Integer 2 and createTime "x", before and after the change.

@@ -96,32 +96,39 @@
         // The false argument means the cursor is not copied into memory first, and null means no
         // cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<CallLogEntity> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            // The list is sized from the row count, so an empty table returns an empty list, never
-            // null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CallLogEntity entity = new CallLogEntity();
-                // _id is read without a null check because the id field is a long.
-                entity.setId(cursor.getLong(idIndex));
-                entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                entity.setNumber(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex));
-                entity.setType(cursor.isNull(typeIndex) ? null
-                        : Integer.valueOf(cursor.getInt(typeIndex)));
-                entity.setCreateTime(cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex));
-                list.add(entity);
-            }
+            return readCallLogs(cursor);
         } finally {
             cursor.close();
             // The query was acquired from Room's shared pool, so it is returned here once the
             // one-shot read ends.
             query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new CallLogEntity. The caller owns the cursor
+     * and closes it.
+     */
+    private static List<CallLogEntity> readCallLogs(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        // The list is sized from the row count, so an empty table returns an empty list, never
+        // null.
+        ArrayList<CallLogEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CallLogEntity entity = new CallLogEntity();
+            // _id is read without a null check because the id field is a long.
+            entity.setId(cursor.getLong(idIndex));
+            entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            entity.setNumber(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex));
+            entity.setType(cursor.isNull(typeIndex) ? null
+                    : Integer.valueOf(cursor.getInt(typeIndex)));
+            entity.setCreateTime(cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex));
+            list.add(entity);
         }
         return list;
     }
@@ -135,32 +142,13 @@
             @Override
             public List<CallLogEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<CallLogEntity> list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CallLogEntity entity = new CallLogEntity();
-                        entity.setId(cursor.getLong(idIndex));
-                        entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        entity.setNumber(cursor.isNull(numberIndex) ? null
-                                : cursor.getString(numberIndex));
-                        entity.setType(cursor.isNull(typeIndex) ? null
-                                : Integer.valueOf(cursor.getInt(typeIndex)));
-                        entity.setCreateTime(cursor.isNull(createTimeIndex) ? null
-                                : cursor.getString(createTimeIndex));
-                        list.add(entity);
-                    }
+                    return readCallLogs(cursor);
                 } finally {
                     // Only the cursor is closed after each refresh; the query has to remain usable
                     // for the next one.
                     cursor.close();
                 }
-                return list;
             }
 
             // The query is reused on every refresh, so it is only released here.
